The compass only listens to the rotation-vector sensor. On a device that lacks that sensor nothing ever arrives: the compass rose and the arrows on the map screen stay where they are whichever way the phone points, and nothing signals that the compass is dead. Such devices usually still have an accelerometer and a magnetometer, which together are enough to work out the heading. When no rotation-vector sensor exists, the compass should fall back to those two. On devices that have one, nothing should change: same heading, same animation, same reading rate.

Today start asks the sensor manager for the default TYPE_ROTATION_VECTOR sensor and passes the result straight to registerListener. If the device has no such sensor, getDefaultSensor returns null. Registration then simply fails, and onSensorChanged is never called. Nothing else in the class produces a heading. The field angle stays at its initial 0, no RotateAnimation ever starts, and the rose and arrows sit still for the whole session. This is the gap.

The classic alternative is the pair of accelerometer and magnetic-field sensors. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and fills the same 3×3 matrix that getRotationMatrixFromVector fills today. Everything after the matrix can therefore stay as it is. That covers getOrientation, the azimuth in orientation[0], the addition of MapActivity.declination and MapActivity.lastRotation, the shortest-way delta, and the animation in turn. This is what makes the fallback cheap: only where the matrix comes from has to change.

In start I fetch the rotation-vector sensor first and register it exactly as now if it exists. Only when it is null do I register the accelerometer and the magnetometer, both at SENSOR_DELAY_NORMAL like the original. I considered always registering all three and picking per event. I rejected that because it would deliver extra readings on devices that need none, and the task asks that those devices see no change. If the fallback sensors are missing too, registerListener fails the same way it does today, so such a device is no worse off than now.

The two fallback sensors report separately, so onSensorChanged now has to know which sensor sent a reading. I move the matrix step into a small method that switches on event.sensor.getType(). A rotation-vector reading fills the matrix directly and returns true, which is the present path. An accelerometer reading is copied into a per-instance gravity array and returns false, so no heading is computed from it alone. A magnetometer reading returns the result of getRotationMatrix with the stored gravity and its own values, but only once a gravity reading exists. When the method returns false, onSensorChanged returns early, before getOrientation, and angle is left untouched.

I deliberately compute a heading only on magnetometer readings and not on both kinds. If each of the two sensors triggered a turn, the views would receive roughly twice as many animations. The 200 ms RotateAnimation would restart before it could finish, which undermines the comment in turn that one turn should end about when the next reading comes. With one heading per magnetometer reading, the rate stays at one per SENSOR_DELAY_NORMAL interval, as with the rotation vector. So that comment stays true.

The edge cases are these. A magnetometer reading that arrives before any accelerometer reading finds hasGravity false and is skipped. getRotationMatrix itself returns false when the gravity vector is too small, for example in free fall, or when the magnetic field is implausibly weak; that reading is skipped rather than animating to garbage. An event from an unexpected sensor type falls into the default branch and is ignored. The gravity array and its flag are instance fields, not static. MapActivity creates two helpers, mainCompass and compassOverlay, and calls start on each, so each keeps its own readings and neither depends on the other's registration. compassOnly stays static and is still read on every computed heading, exactly as now.

For an example, take a device without a rotation-vector sensor, with declination and lastRotation both 0 and angle at 0. Under the present lines nothing happens at all: the arrows keep pointing up forever. Under the new lines, the first accelerometer reading is only stored. The first magnetometer reading then yields an azimuth; say it is 30 degrees. The heading is 30, and delta is ((-30 - 0) % 360 + 540) % 360 - 180, which is (510 % 360) - 180 = -30. angle becomes -30, and the visible views animate from 0 to -30. That matches the class comment that a heading of 30 turns the views by -30.

For a device with the rotation-vector sensor, the switch takes the TYPE_ROTATION_VECTOR branch. It calls getRotationMatrixFromVector with event.values into the same matrix and returns true, so every reading produces the same heading and the same animation as before. No caller needs to change. MapActivity still constructs the helpers, sets compassView, arrowView and buttonArrowView, and calls start, and the public names stay as they are.

The comments need mending too. The header at the top of the file says start registers for the rotation-vector sensor and that each reading computes a heading. The class comment says the heading comes from the rotation-vector sensor. Both become incomplete with the fallback, so I widen them to name the accelerometer and magnetometer path and the fact that, there, only a magnetometer reading produces a heading. The comment above the matrix step still holds as written.

A test should pin down the routing in the new method with fake events. An accelerometer event alone must leave angle unchanged. A magnetometer event with no stored gravity must leave angle unchanged. An accelerometer event followed by a magnetometer event must change angle. A rotation-vector event must behave as today. I also leave the raw accelerometer values unfiltered for now. A low-pass filter on gravity would calm jitter further, but it is a separate tuning decision, and the short animation already smooths small steps.

@@ -1,6 +1,8 @@
 /*
- * start registers this listener for the rotation-vector sensor. Each reading computes a heading
- * and turns it into the shortest step from the last angle. It then animates each visible view from
+ * start registers this listener for the rotation-vector sensor, or for the accelerometer and the
+ * magnetometer on devices without one. Each rotation-vector reading, or each magnetometer reading
+ * once an accelerometer reading is known, computes a heading and turns it into the shortest step
+ * from the last angle. It then animates each visible view from
  * the old angle to the new one over 200 ms. The three view fields are set from outside and may be
  * null. The static compassOnly decides whether the rose follows the sensor.
  */
@@ -19,8 +21,9 @@
 import com.drabelor.mgrsharita.Activity.MapActivity;
 
 /**
- * Turns compass views by the device heading from the rotation-vector sensor: the arrows so that
- * they point to north, and the compass rose the same way while only the compass is shown (with
+ * Turns compass views by the device heading from the rotation-vector sensor, or from the
+ * accelerometer and the magnetometer on devices without one: the arrows so that they point to
+ * north, and the compass rose the same way while only the compass is shown (with
  * the map shown, the map screen turns the rose by the camera bearing). The heading is the azimuth
  * plus MapActivity.declination (true north when that is set) plus the screen rotation. Example:
  * a heading of 30 turns the views by -30 degrees. Views that are null or not visible are left
@@ -39,13 +42,25 @@
     final SensorManager sensorManager;
     /** The turn the views were last animated to, in degrees. */
     float angle;
+    /** The last accelerometer reading, kept for the fallback without a rotation-vector sensor. */
+    final float[] gravity = new float[3];
+    /** Whether gravity holds a reading yet. */
+    boolean hasGravity;
 
     public CompassHelper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
     public void start() {
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor != null) {
+            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            return;
+        }
+        // Without a rotation-vector sensor the heading comes from the accelerometer and the
+        // magnetometer together.
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
@@ -54,7 +69,9 @@
         // azimuth first.
         float[] rotationMatrix = new float[9];
         float[] orientation = new float[3];
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        if (!readRotationMatrix(event, rotationMatrix)) {
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, orientation);
         // declination and lastRotation are read on every event, so a change to them applies from
         // the next reading.
@@ -72,6 +89,29 @@
         }
         turn(arrowView, from);
         turn(buttonArrowView, from);
+    }
+
+    /**
+     * Fills rotationMatrix from a reading. A rotation-vector reading gives the matrix directly. In
+     * the fallback an accelerometer reading is only stored, and a magnetometer reading is combined
+     * with the last stored one, so there is one heading per magnetometer reading. Returns false
+     * when there is no matrix yet, or when the two readings give none (e.g. in free fall).
+     */
+    boolean readRotationMatrix(SensorEvent event, float[] rotationMatrix) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                return true;
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
+                return false;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return hasGravity
+                        && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, event.values);
+            default:
+                return false;
+        }
     }
 
     void turn(ImageView view, float from) {
